The notification list screen's setup is harder to follow than it should be. One private method sets the title, configures the list, creates the presenter and fires the data request. It also guards presenter creation against the method running twice, which never happens. Because of this, the single place where data is requested is hidden inside view setup. The comments also hint at a re-entry case that does not exist. The screen should read as three plain steps: title, list and load. Behaviour, call order and the request itself stay exactly as they are.

Today onCreate calls super, sets the layout and then hands everything else to a private initView. That method calls initTitle, builds an empty NoticeListAdapter and wires it through initListView. It adds the item decoration, sets a LinearLayoutManager and fixed size, and switches off load-more and pull refresh. It then creates the NotificationListPresenter if the field is null and finally calls loadData(928). So one method named after views also owns the presenter's lifetime and the network request. Its comment claims the null check "keeps the existing presenter if initView runs again".

That claim describes a case the code never reaches. initView is private, and the only caller is onCreate. onCreate runs once per activity instance. A configuration change such as rotation builds a fresh NotificationListActivity whose mNotificationListPresenter field starts at null. On a first launch the guard sees null and creates the presenter, and then loadData(928) runs. After a rotation the new instance again sees null, creates a new presenter and calls loadData(928). In neither case does the guard ever find a non-null value, so it is dead logic. It makes a reader look for a second call path that does not exist.

I want onCreate to state the screen's sequence directly. It should set the layout, call initTitle, call a method that only configures the list, then create the presenter and call loadData(928). initView then has no reason to exist. Its list part becomes initNoticeList, which does exactly the adapter, initListView, decoration, layout manager, fixed-size and gesture switches it does today, and nothing else. The presenter is assigned plainly, with no null check. Moving the request into onCreate also moves it away from the comment that says it is the only request this screen makes.

I considered keeping initView and only dropping the guard. That would leave title, list and data loading tangled in one method, and the name would stay misleading. I also considered moving the presenter into a field initialiser. NotificationListPresenter takes the activity as a context, and an activity is not a usable context before onCreate, so that is probably unsafe. Creating it in onCreate after the views exist matches today's timing. I leave the literal 928 as it is. It is passed straight to loadData, and giving it a name would mean guessing at a meaning the code does not state.

The order of calls must not change, because initTitle and the list setup both touch views from activity_notice_list. Today the order is setContentView, initTitle, adapter and list configuration, presenter creation, loadData. With the new structure it is setContentView, initTitle, initNoticeList (the same adapter and list calls in the same order), presenter creation, loadData. listview is still configured before loadData, so the presenter can still only deliver into a list that already has its adapter. Nothing outside the class changes. newInstance, the bound fields, onBackEvent and the NotificationListView implementation all keep their names and signatures. IndexFragment still starts the screen through newInstance, and the test that starts it still gets the same activity.

Several comments have to move with the code. The header says onCreate sets the layout before initView, because initView and initTitle use views from it. That now has to name initTitle and initNoticeList. The header's closing sentence about a single loadData call should say the call sits in onCreate. The comment beside setLoadingMoreEnabled and setPullRefreshEnabled refers to "the loadData call below". Once the call lives in onCreate, "below" is false, so that comment should point at onCreate. The lazy-creation comment goes away with the guard it described.

A test should pin down that one launch leads to exactly one loadData(928) on the presenter. It should also check that the list has load-more and pull refresh disabled and carries the NoticeListAdapter, and that the title reads 消息中心 with the action view gone. A second check can recreate the activity and confirm that the new instance again issues exactly one request. That is true today and must stay true.

The result is three short, single-purpose steps in onCreate and a list method that only configures the list. No reader has to reason about a re-entry path that the activity lifecycle never produces.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification list screen: a titled SuperRecyclerView whose NoticeListAdapter starts
  * empty, and a NotificationListPresenter that loads the data. onCreate sets the layout before
- * initView, because initView and initTitle use views from that layout. The list is wired through
+ * initTitle and initNoticeList, because both use views from that layout. The list is wired through
  * BaseListActivity.initListView with pull refresh and load-more both switched off. A single
- * loadData call then requests the data.
+ * loadData call in onCreate then requests the data.
  */
 package cn.cyrotec.newborn.index.ui;
 
@@ -48,25 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        initView();
+        initTitle();
+        initNoticeList();
+        mNotificationListPresenter = new NotificationListPresenter(this, this);
+        mNotificationListPresenter.loadData(928);
     }
 
-    private void initView() {
-        initTitle();
+    /**
+     * Wires the notification list: an empty adapter, item spacing, a vertical layout and no
+     * refresh or load-more gestures.
+     */
+    private void initNoticeList() {
         mNoticeListAdapter = new NoticeListAdapter(new ArrayList<>(), this);
         initListView(listview, mNoticeListAdapter);
         listview.addItemDecoration(new ItemDecoration(DisplayUtils.dip2px(this, 11)));
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setHasFixedSize(true);
         // With load-more and pull refresh off, the list offers no gesture to fetch again, so the
-        // loadData call below is the only request made here.
+        // loadData call in onCreate is the only request this screen makes.
         listview.setLoadingMoreEnabled(false);
         listview.setPullRefreshEnabled(false);
-        // Created lazily. The guard keeps the existing presenter if initView runs again.
-        if (mNotificationListPresenter == null) {
-            mNotificationListPresenter = new NotificationListPresenter(this, this);
-        }
-        mNotificationListPresenter.loadData(928);
     }
 
     /**
